Only the oppo-tagged report can carry a remark today, and it always adds the full-width bar after the phone, even when no remark is given. A null remark is sent as "｜null" and an empty one as a trailing bar. The xmi-tagged report should accept an optional remark in the same form. Both reports should leave the phone alone when there is no remark, and calls that pass no remark should still send exactly what they send now.

Both reporting methods build an `UploadData` record whose phone field comes from the stored "phone" preference. In `reportUpload` that field is `String.valueOf(SharePreferencesUtil.getString("phone"))`, so there is no way to attach anything to it. In `reportOppo` it is `SharePreferencesUtil.getString("phone") + "｜" + remark`, which adds the bar whether or not the remark means anything. The web screen passes its url as the remark. A null there is concatenated as the text "null", and an empty string leaves a bare bar at the end of the field. Callers that use `reportUpload`, such as the home page and the config request, have no way to say which page or url a report belongs to.

I want one rule for building the phone field and both methods to use it. The rule: take the stored phone through `String.valueOf`, as `reportUpload` already does, and add "｜" plus the remark only when the remark is neither null nor empty. A small private static helper next to the constructor holds this rule, so the two methods cannot drift apart again. I am not merging the two methods into one generic builder. They differ in the tag prefix and in the callback class. Folding those into parameters would reshape the whole class for what is really a question about one field.

To let the xmi path carry a remark, I add a five-argument `reportUpload` that takes the remark last, matching the order in `reportOppo`. The existing four-argument method keeps its signature and delegates with a null remark. The Kotlin and Java callers and the test call the four-argument form, so they compile unchanged. With a null remark the helper returns exactly `String.valueOf(...)` of the stored phone, which is the current value.

Examples, with the stored phone "p1". Today `reportOppo(..., remark = null)` sends "p1｜null"; afterwards it sends "p1". An empty remark gives "p1｜" today and "p1" afterwards. A remark "r" gives "p1｜r" both before and after. The four-argument `reportUpload` sends "p1" before and after. The new `reportUpload(..., "r")` sends "p1｜r". If no phone is stored, `reportOppo` with remark "r" still gives "null｜r": plain concatenation of a null already produced "null", and `String.valueOf` produces the same text. No existing non-empty case changes.

The only behaviour that changes for current callers is the null or empty remark in `reportOppo`, and that is what the task asks for. A whitespace-only remark still counts as a remark and is appended as is; trimming would silently alter what callers pass. The comments need updating too. The argument list comment in `reportUpload` should say the phone carries any remark. The comment in `reportOppo` should no longer present the appended remark as the one difference from `reportUpload`. The tag prefixes, the encryption call, the logging and the callbacks stay as they are.

A test should pin down the phone field for a null, an empty and a non-empty remark on both paths. It should also check that the four-argument `reportUpload` still produces the bare stored phone. Most simply, this can be read from the JSON that is logged under "uploadstr".

@@ -29,15 +29,30 @@
     private UploadReporter() {
     }
 
+    // Builds the phone field: the stored phone, followed by the remark after a full-width bar
+    // when a non-empty remark is given. String.valueOf turns a missing phone into the text "null".
+    private static String phoneWithRemark(String remark) {
+        String phone = String.valueOf(SharePreferencesUtil.getString("phone"));
+        if (remark == null || remark.isEmpty()) {
+            return phone;
+        }
+        return phone + "｜" + remark;
+    }
+
     // 上传日志
     public final void reportUpload(Context context, String log, String action, long startTime) {
+        reportUpload(context, log, action, startTime, null);
+    }
+
+    // 上传日志（带备注）
+    public final void reportUpload(Context context, String log, String action, long startTime, String remark) {
         UploadData uploadData;
         // The arguments, in order, are: the platform, the uuid and log, the height x width, the
         // brand, model and OS release, an empty string, the version name, the prefixed package
-        // name, the action, the phone, the current time and the elapsed time, e.g. a startTime
-        // 1500 ms ago gives "1500ms". String.valueOf turns a null version name into the text
-        // "null".
-        uploadData = new UploadData("android", SharePreferencesUtil.getString("uuid") + " | " + log, DisplayUtils.getScreenHeight(context) + "x" + DisplayUtils.getScreenWidth(context), Build.BRAND + " " + Build.MODEL + "|" + Build.VERSION.RELEASE, "", String.valueOf(AppUtils.getVersionName(context)), "xmi|" + FXApp.getInstance().getApplicationContext().getPackageName(), action, String.valueOf(SharePreferencesUtil.getString("phone")), DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"), (System.currentTimeMillis() - startTime) + "ms");
+        // name, the action, the phone with any remark, the current time and the elapsed time,
+        // e.g. a startTime 1500 ms ago gives "1500ms". String.valueOf turns a null version name
+        // into the text "null".
+        uploadData = new UploadData("android", SharePreferencesUtil.getString("uuid") + " | " + log, DisplayUtils.getScreenHeight(context) + "x" + DisplayUtils.getScreenWidth(context), Build.BRAND + " " + Build.MODEL + "|" + Build.VERSION.RELEASE, "", String.valueOf(AppUtils.getVersionName(context)), "xmi|" + FXApp.getInstance().getApplicationContext().getPackageName(), action, phoneWithRemark(remark), DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"), (System.currentTimeMillis() - startTime) + "ms");
         LogUtil.logErrorWithTag("uploadstr", new Gson().toJson(uploadData));
         // Casting through the raw Callback type lets the wildcard-typed callback be passed where
         // Callback<ResponseModel> is expected.
@@ -47,9 +62,9 @@
     // 上传欧珀日志
     public final void reportOppo(Context context, String log, String action, long startTime, String remark) {
         UploadData uploadData;
-        // Same fields as reportUpload, but with a different tag prefix and remark appended to the
-        // phone after a full-width bar.
-        uploadData = new UploadData("android", SharePreferencesUtil.getString("uuid") + " | " + log, DisplayUtils.getScreenHeight(context) + "x" + DisplayUtils.getScreenWidth(context), Build.BRAND + " " + Build.MODEL + "|" + Build.VERSION.RELEASE, "", String.valueOf(AppUtils.getVersionName(context)), "oppo|" + FXApp.getInstance().getApplicationContext().getPackageName(), action, SharePreferencesUtil.getString("phone") + "｜" + remark, DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"), (System.currentTimeMillis() - startTime) + "ms");
+        // Same fields as reportUpload, but with a different tag prefix and callback; the remark is
+        // appended to the phone in the same way, only when it is non-empty.
+        uploadData = new UploadData("android", SharePreferencesUtil.getString("uuid") + " | " + log, DisplayUtils.getScreenHeight(context) + "x" + DisplayUtils.getScreenWidth(context), Build.BRAND + " " + Build.MODEL + "|" + Build.VERSION.RELEASE, "", String.valueOf(AppUtils.getVersionName(context)), "oppo|" + FXApp.getInstance().getApplicationContext().getPackageName(), action, phoneWithRemark(remark), DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"), (System.currentTimeMillis() - startTime) + "ms");
         LogUtil.logErrorWithTag("uploadstr", new Gson().toJson(uploadData));
         ApiClient.getInstance().getService().uploadActiveData(AesCrypto.encrypt(new Gson().toJson(uploadData), AesCrypto.DEFAULT_KEY)).enqueue((Callback<ResponseModel>) (Callback) new OppoReportCallback());
     }
